A page is shown from a config that carries a tag, but the manager offers no way back from that tag to the page. Removing one requires the page object itself, and adding returns nothing, so callers must catch it through a listener. Listeners hear of additions only, so any list they keep goes stale when a page is removed. Callers should be able to look up and remove shown pages by tag, learning how many were removed, and listeners should be able to hear of removals. Untagged pages must never match, and existing listeners must keep working unchanged.

The manager creates the page itself, and addPage is void, so the code asking for a page never receives the object it asked for. The only place the object surfaces is onPageAdd. Removal, on the other hand, accepts nothing except that object. A caller that wants to close what it opened therefore has to register a listener first, catch the page as it passes, and hold on to it until later.

That workaround is already how the program behaves. The back-to-app icon test registers pages::add as a listener, and afterwards runs removePage over the collected list. It works, but the collection only ever grows, because removePage ends at views.remove(page) and tells no one. If one page is added and then removed by someone else, such a list still holds one entry, and passing that entry to removePage again asks the window manager to remove a view it no longer has.

So there are two halves to one gap: a caller cannot name a page it added, and a caller that keeps its own record cannot keep it right. The config already carries a tag, which is the natural name for this. I want a lookup by tag, a removal by tag, and a removal notice that mirrors the addition notice.

The tag has to be held by the manager. I could ask each page for its tag, but that relies on an accessor I would have to check for in the base class, and it would follow whatever the page does with its tag later. The tag the page was added with is what the caller knows, so I keep that in a map from page to tag. I key the map by identity, so the answer does not depend on whether some page class defines its own equality.

When the map is filled matters. If I recorded the tag as soon as the page is registered, a lookup made during attach would return a page without a window, and removing it would fail in the window manager. A refused window would also need its entry cleaned up. Recording it after the refused-window branch has returned avoids both: a tag only ever leads to a page whose window was added. It also comes before the listeners are told, so a listener can use the tag from inside onPageAdd.

Removal needs the same care in reverse. The window goes first, as the existing comment explains, and I drop the tag straight after that and before detach. A page that runs its own cleanup in detach and looks up its tag then no longer finds itself half torn down. If removeView throws, the tag is still there, just as the page is still in views, so the two records do not drift apart.

The notice goes out last, once the page is out of views as well. A listener that reacts by looking at the manager sees the finished state. I walk a copy of the listener list here, because a listener that was waiting for one particular page will very plausibly unregister itself on hearing that it is gone, and changing an ArrayList under its own iterator throws. With the copy, a listener removed during the pass still hears this one notice, which is acceptable.

The new listener method has to be a default one with an empty body. IconFlyIconView supplies its listener as a lambda and the test supplies a method reference, so the interface must keep exactly one abstract method. A second abstract method would break both. The lambdas already call for Java 8 language level, which default methods need as well; whether the build covers them on the oldest supported platform level is probably settled but worth checking.

Several pages may share a tag, so the lookup returns a list rather than a single page, in the order the pages were added because it walks views. Take two pages added under "bubble" and one under "panel". Today no call accepts "bubble" at all, and the caller must have kept both objects. With the change, findPages("bubble") gives the two pages, removePages("bubble") returns 2, and findPages("panel") still gives its one page.

A null tag deserves a decision. Treating null as a value to match would make removePages(null) sweep away every untagged page, which is a nasty result for a caller whose tag variable simply was not set. I return an empty list for null, so the removal returns 0 and touches nothing. An unknown tag gives the same two answers.

Removal by tag works over the list that findPages has just built, so taking pages out of views does not disturb the loop. One trap remains: a listener told of the first removal may itself remove the second page. Calling removePage for it again would fail in the window manager, so I check that the page still has an entry before removing it, and I count only pages removed by this call. In the "bubble" example such a listener makes the result 1, while both pages are gone.

I give the new calls their own plural names and do not overload removePage. The test passes removePage as a method reference, and keeping that name to a single signature leaves no question about how it resolves. The signature of addPage stays void too: with only a comment above it, nobody who calls it has to change. The class comment needs mending, because it says listeners hear only of added pages.

Tests should pin the order and the edges: two pages under one tag come back in adding order and are both removed with a count of 2; a page under another tag survives; null and unknown tags remove nothing. A listener should be able to find the page by tag inside onPageAdd, should not find it inside onPageRemove, and should be able to unregister itself there. A refused window should leave its tag unmatched and produce no removal notice. A lambda listener should still hear additions as before.

@@ -1,8 +1,9 @@
 /*
  * Process-wide registry of overlay pages. init must run first to store the application context and
  * window manager. addPage uses them to create, attach and show a page from its config, and
- * removePage reverses this. Foreground and background notices go to every registered page, and
- * listeners hear of each page whose window was added.
+ * removePage reverses this. Shown pages can also be looked up and removed by the tag of their
+ * config. Foreground and background notices go to every registered page, and listeners hear of
+ * each page whose window was added and of each page that was removed.
  */
 package com.didi.rider.widget.iconfly.base;
 
@@ -12,7 +13,9 @@
 import com.didi.soda.andy.tools.AndyLog;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IconFlyManager {
 
@@ -20,6 +23,10 @@
     private WindowManager windowManager;
 
     private List<BaseIconFlyView> views = new ArrayList<>();
+
+    // The config tag of every page whose window is on screen, null for an untagged page. Keyed by
+    // identity, so the lookup does not depend on how a page class defines equality.
+    private Map<BaseIconFlyView, Object> tags = new IdentityHashMap<>();
 
     private List<FloatPageManagerListener> listeners = new ArrayList<>();
 
@@ -56,6 +63,10 @@
         this.windowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);;
     }
 
+    /**
+     * Creates and shows the page described by the config. Once its window is on screen, the page
+     * can be reached through the config's tag, see findPages and removePages.
+     */
     public void addPage(IconFlyPageConfig config) {
         try {
             if(config.viewClass == null) return;
@@ -88,6 +99,8 @@
                 AndyLog.errorWith("IconFlyManager", e.toString());
                 return;
             }
+            // Recorded before the listeners run, so they can already find the page by its tag.
+            tags.put(view, config.tag);
             // Listeners are told only after the window is on screen, so a refused window is never
             // announced.
             for (FloatPageManagerListener l : listeners) {
@@ -103,8 +116,49 @@
     public void removePage(BaseIconFlyView page) {
         // The window is removed before detach, while getRootView still returns the view.
         windowManager.removeView(page.getRootView());
+        // Forgotten before detach, so a page being torn down is no longer found by its tag.
+        tags.remove(page);
         page.detach();
         views.remove(page);
+        // Iterates over a copy, because a listener may unregister itself when its page is gone.
+        for (FloatPageManagerListener l : new ArrayList<>(listeners)) {
+            l.onPageRemove(page);
+        }
+    }
+
+    /**
+     * Returns the pages on screen that were added with an equal tag, in the order they were added.
+     * The list is a copy and is empty if nothing matches. Untagged pages are never matched, so a
+     * null tag finds nothing.
+     */
+    public List<BaseIconFlyView> findPages(Object tag) {
+        List<BaseIconFlyView> found = new ArrayList<>();
+        if (tag == null) {
+            return found;
+        }
+        for (BaseIconFlyView page : views) {
+            if (tag.equals(tags.get(page))) {
+                found.add(page);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Removes every page that findPages returns for the tag, each in the same way as removePage.
+     *
+     * @return the number of pages removed by this call
+     */
+    public int removePages(Object tag) {
+        int removed = 0;
+        for (BaseIconFlyView page : findPages(tag)) {
+            // A listener told of an earlier removal may have removed this page already.
+            if (tags.containsKey(page)) {
+                removePage(page);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public void addListener(FloatPageManagerListener l) {
@@ -118,5 +172,12 @@
 
     public interface FloatPageManagerListener {
         void onPageAdd(BaseIconFlyView page);
+
+        /**
+         * Called when the page is off the screen, detached and no longer registered. Does nothing
+         * by default, so a lambda can still serve as a listener for added pages only.
+         */
+        default void onPageRemove(BaseIconFlyView page) {
+        }
     }
 }
